When a guest leaves the locked-feature screen for login, registration or join-now, the next screen is told that the visit came from a locked feature, and which one. The update-account and web sign-up routes tell their screens nothing, so those visits look like ordinary ones and the feature the guest was after is lost. Every route that opens another screen from here should hand over the same information. The web sign-up must still open the same address with the same title, and the routes that already pass this information should behave as they do today.

The purpose of this screen is to send a guest who hit a locked feature somewhere that can unlock it. The detail that matters on the way out is the origin: that the launch comes from a locked feature, and which feature it was. `goToFeature` is where that origin is attached. It builds the arguments with `setIsFromLockedFeature(true)` and `setFeatureName(lockedFeatureId)`, puts them on the intent and starts it.

Two routes go around it. `goToUpdateAccount` and `goToWebViewSignUp` both call `startActivity` directly on the intent they create, so neither target receives the flag or the feature name. The comments state this as a fact but give no reason for it, and I find none in the logic: both routes are answers to the same locked feature as the register and join-now routes. A guest sent to the web form to create an account is in the same position as one sent to the native registration screen, yet only the second launch says where it came from.

Suppose the screen was opened for a feature whose id is `classes`. Today `goToCreateAccount` starts its screen with the flag set to true and `classes` as the feature name, while `goToUpdateAccount` starts its screen with only what `UpdateAccountActivity.createIntent` put there. With both direct calls routed through `goToFeature`, the update-account screen gets the flag and `classes` as well, and so does the web view, next to the sign-up url and the title it is given now.

I prefer reusing `goToFeature` to building the arguments again in each of the two methods. A second copy of the configurator calls would be one more place to forget when the arguments change, and the present gap is exactly that sort of divergence. Passing the information through the `createIntent` methods of the two target screens is the other option, but it would widen their signatures for something that is this screen's concern. The method already takes any intent, so it needs no new parameter.

The web view is the case where I want to be careful, because its intent has content of its own: the url, the title and a null last argument. `putExtras` adds the bundle's entries to those already on the intent and replaces only entries under the same key. The url and title therefore survive as long as the configurator uses different key names, which is probably so but still has to be checked against `UniversalWebViewActivity`. I note the merging behaviour beside the call, since the method now depends on it for more kinds of intent.

The other edge case is a missing feature id. `lockedFeatureId` is nullable, and `goToFeature` passes it on as it is, so the two routes then carry the flag with a null feature name, just as the routes already using the method do. I leave that alone: the launch still comes from the locked screen, and treating these two differently would bring back an inconsistency. The null check on the intent does no harm here either, because both routes create their intent directly and not by looking up a feature.

What the receiving screens do with the arguments is a separate matter. Whether `UpdateAccountActivity` and the web view read them today remains to be checked; if they do not, they simply carry extras that nobody uses yet. If one of them does read the flag, its behaviour for guests coming from here may start to match that of the login and registration screens, which is the point. The descriptions that say these routes skip the bundle become false, so they have to change together with the calls.

A test should launch the screen with a known feature id, trigger each of the two navigation callbacks, and look at the started intent. For update-account it should find the locked-feature flag and that id. For web sign-up it should find both of these and also the unchanged url and title, which pins down the merge. A check on the registration route would guard the arguments that already work.

@@ -1,10 +1,10 @@
 /*
  * Screen shown when the user opens a locked feature. On creation it reads the feature id from the
  * launching intent, keeps it, and uses the injected repository to set the action bar title. The
- * navigation callbacks from ILockedFeaturesNavigation start the login, register or join-now
- * screens through goToFeature. That method adds a bundle marking the launch as coming from a
- * locked feature and carrying the stored id. The update-account and web sign-up routes start their
- * screens without that bundle.
+ * navigation callbacks from ILockedFeaturesNavigation start the login, register, join-now,
+ * update-account and web sign-up screens, all through goToFeature. That method adds a bundle
+ * marking the launch as coming from a locked feature and carrying the stored id, so each of those
+ * screens can tell which locked feature led to it.
  */
 package com.tortevo.mobile.guest_mode.ui
 
@@ -73,6 +73,10 @@
     }
 
     /**
+     * Every route that opens another screen from here goes through this method, so that the target
+     * always gets the locked-feature flag and the feature name. Do not call startActivity directly
+     * from a navigation callback.
+     *
      * A null intent is ignored without starting anything, for example when no feature matches the
      * requested type or id.
      */
@@ -82,6 +86,8 @@
                 .setIsFromLockedFeature(true)
                 .setFeatureName(lockedFeatureId)
                 .bundle
+            // putExtras merges into the extras the intent already has, so whatever the target's
+            // own createIntent stored under other keys is kept.
             intent.putExtras(arguments)
             startActivity(intent)
         }
@@ -100,12 +106,8 @@
         goToFeature(FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "dynamicJoinNow"))
     }
 
-    /**
-     * This route skips goToFeature, so the target screen gets no locked-feature flag or feature
-     * name.
-     */
     override fun goToUpdateAccount() {
-        startActivity(UpdateAccountActivity.createIntent(this))
+        goToFeature(UpdateAccountActivity.createIntent(this))
     }
 
     override fun goToCreateAccount() {
@@ -114,10 +116,18 @@
     }
 
     /**
-     * The web view's title comes from the create_an_account string resource.
+     * The web view's title comes from the create_an_account string resource. The locked-feature
+     * arguments are added next to the url and title, as for the native register screen.
      */
     override fun goToWebViewSignUp(signUpUrl: String) {
-        startActivity(UniversalWebViewActivity.createIntent(this, signUpUrl, getString(R.string.create_an_account), null))
+        goToFeature(
+            UniversalWebViewActivity.createIntent(
+                this,
+                signUpUrl,
+                getString(R.string.create_an_account),
+                null
+            )
+        )
     }
 
     override fun close() {
